Claiming a badge's reward applies the outcome to whichever badge is selected when the response arrives, not to the badge the claim was made for. If the viewer moves the gallery while the request is pending, the wrong badge is marked as claimed, the wrong item is named in the toast or popup, and the badge that was really claimed still looks unclaimed. A successful claim should always mark and name the badge it was requested for, even if the list has been reloaded meanwhile, and leave the badge now on screen alone.

The claim handler takes the medalId from currentBadge at the moment of the tap and sends it off, but the success callback then forgets which medal it asked about. On result 1 it sets commodityRewardFlag on currentBadge, redraws currentBadge, and reads commodityType and commodityName from currentBadge. That field is mutable and follows the selection, so between the tap and the response it can come to point at a different badge. The id goes out correctly; only the handling of the answer is wrong.

Take two badges, one with medalId 11 and item "Lamp", the other with medalId 12 and item "Crown". The viewer claims 11, swipes to 12, and then result 1 arrives. Today the flag of 12 becomes 2, the panel is redrawn for 12 in its claimed look, and the message names "Crown". The flag of 11 is never touched, so going back to it still offers the claim. With the claimed badge carried through the request, 11 gets flag 2, the panel for 12 is not redrawn, and the message names "Lamp".

The commodityType check suffers in the same way, and less obviously. Type "1" gets a toast pointing at the backpack, and anything else opens the popup. If 11 is of type "1" and 12 is not, the viewer gets the popup for a reward that should have produced the toast. Reading the type from the claimed badge settles which message appears as well as what it says.

The popup title needs separate care. showBadge currently writes rewardNameText for every badge it shows, which is only right while the shown badge and the claimed one are the same. If I fixed just the callback, the popup would still open with "Crown" in it. I move that assignment into the popup branch, just before the view is measured, so the measured width and height match the text that is about to appear. showBadge then has no reason to touch the title, and the comments on the field and in showBadge have to say so. The description text and reward image belong to the displayed badge and stay where they are.

The simplest alternative is to hold on to the badge object and set its flag. That covers swiping but not a list that is refilled while the claim is pending: a reload probably puts new objects in badgeList, and the held one would then be an orphan. So I match on medalId instead, marking any entry in badgeList with the claimed id. Ignoring the response when the selection has changed would be worse still, because the claim has succeeded and the viewer would be told nothing about the item.

The shown badge is handled on its own: if its medalId equals the claimed one, I set its flag and redraw it. Setting the flag there as well as in the loop matters when currentBadge is an object that is no longer in the list, for example if a reload did not contain that medal. If the ids differ, there is no redraw, and the claimed badge shows its new state when it is next selected, since its list entry already carries the flag.

When nobody moves the gallery, the result is as before: claiming 11 and staying on it sets its flag to 2, redraws it, and gives the same toast or popup with the same wording. Results 2, 3 and 4 do not depend on the badge, so their toasts need no change. receiveReward is private and its one argument changes from an id to a badge, so the screen that starts this activity through an Intent is unaffected.

A test should hold the response back, change the selection, then deliver result 1, and check the flags of both badges and the item named. A second case should swap the list entries for fresh objects with the same ids before the response arrives, and expect the new entry for 11 to be marked. A third should claim without moving and confirm that the panel is redrawn. Covering both a type "1" badge and another type exercises the toast and the popup title.

@@ -75,8 +75,8 @@
      */
     private val badgeList = ArrayList<BadgeTypeDomain>()
     /**
-     * Title text inside the reward-received popup; showBadge refreshes it for each badge so the
-     * popup already names the right item when a claim succeeds.
+     * Title text inside the reward-received popup; receiveReward sets it from the claimed badge
+     * just before the popup opens, whichever badge is selected by then.
      */
     private var rewardNameText: TextView? = null
 
@@ -218,9 +218,8 @@
                 badgeInfo.commodityRewardFlag = 2
             }
         }
-        // Both popup texts and the reward image are filled for every badge, owner or not.
+        // The reward popup text and the reward image are filled for every badge, owner or not.
         // rewardDescribeText is dereferenced with !!, so initRewardPop must have run before this.
-        rewardNameText?.text = "恭喜你获得" + badgeInfo.commodityName
         (findViewById<View>(R.id.tv_order_describe) as TextView).text = badgeInfo.progress
         ImageLoader.getInstance().loadPlaceholderImage(mActivity, badgeInfo.commodityUrl, R.drawable.badge_default_big, findViewById<View>(R.id.im_medal_reward) as ImageView)
         rewardDescribeText!!.text = badgeInfo.commodityName
@@ -383,9 +382,9 @@
             }
 
             R.id.tv_reward_receive -> if (currentBadge != null) {
-                // The request uses the selected badge's medalId; the outcome comes back through
-                // receiveReward's callback.
-                receiveReward(currentBadge?.medalId!!)
+                // The badge selected now is handed over, so the outcome is applied to it even if
+                // the selection changes before receiveReward's callback runs.
+                receiveReward(currentBadge!!)
             }
 
             R.id.tv_dress -> {
@@ -447,22 +446,37 @@
     }
 
     /**
-     * Result 1 marks the current badge as claimed and redraws it, so the claim button switches to
-     * its claimed look. Results 2 to 4 show toasts, and null or other values are ignored.
-     */
-    private fun receiveReward(medalId: Long) {
+     * Result 1 marks the claimed badge, which may no longer be the selected one, and redraws the
+     * panel only if it still shows that medal, so the claim button switches to its claimed look.
+     * The toast or popup names the claimed badge's item. Results 2 to 4 show toasts, and null or
+     * other values are ignored.
+     */
+    private fun receiveReward(claimedBadge: BadgeTypeDomain) {
+        val medalId: Long = claimedBadge.medalId!!
         BadgeApiImpl.getInstance().requestBadgeCount(medalId, object : DataCallback<Long?> {
             override fun onSuccess(result: Long?) {
                 if (result != null) {
                     if (result == 1L) {
                         ToastUtil.show2("领取成功")
-                        currentBadge!!.commodityRewardFlag = 2
-                        showBadge(currentBadge!!)
+                        // The list may have been refilled with new objects while the request was
+                        // pending, so the claimed medal is looked up by medalId.
+                        for (info in badgeList) {
+                            if (info.medalId == medalId) {
+                                info.commodityRewardFlag = 2
+                            }
+                        }
+                        val shownBadge = currentBadge
+                        if (shownBadge != null && shownBadge.medalId == medalId) {
+                            shownBadge.commodityRewardFlag = 2
+                            showBadge(shownBadge)
+                        }
                         // Commodity type "1" only gets a toast; any other type opens the
                         // reward-received popup above the claim button.
-                        if ("1" == currentBadge?.commodityType) {
-                            ToastUtil.show2("恭喜你获得:" + currentBadge?.commodityName + ",可前往房间礼物里的背包进行查看")
+                        if ("1" == claimedBadge.commodityType) {
+                            ToastUtil.show2("恭喜你获得:" + claimedBadge.commodityName + ",可前往房间礼物里的背包进行查看")
                         } else {
+                            // Set before measuring, so the popup's size matches this text.
+                            rewardNameText?.text = "恭喜你获得" + claimedBadge.commodityName
                             rewardReceiveView?.measure(0, 0)
                             val popupWidth = rewardReceiveView?.measuredWidth
                             val popupHeight = rewardReceiveView?.measuredHeight
